The flow detail lookup, getFlow, is harder to follow than the work it does. The mqtt and rabbitmq branches turn a forward config id into a value/label pair with the same lines written out twice, the rule engine part tests the same list twice and carries a fallback label that can never be used, and the same fields are read again and again. Please tidy this so each rule is stated once and a change to how pairs are built cannot reach one branch and miss the other. What getFlow returns must stay exactly as it is for every flow.

getFlow prepares one flow record for the editor, and the awkward part is how it replaces stored ids by maps with a value and a label. It does this for the bound rule engine and for the forward config, and it builds the map by hand each time. The mqtt and rabbitmq branches follow the same steps: check the id is not blank, search one config record for its name, put the id under value, put the name or the id under label, and store the map back in the field. Only the field name and the model name differ.

The rule engine part has a different flaw. Inside the branch entered when ruleEngineList.size()>0 it tests ruleEngineList.size()>0 again, and nothing between the two tests changes the list. The inner else, which would take rule_engine_name from the flow as the label, is therefore dead. It is misleading as well, because it suggests that a missing engine still yields a labelled pair, whereas a missing engine really leaves the plain id string in rule_engine_id.

Two smaller repetitions sit in the same method. The rule engine id is read from flowItem into ruleEngineId for the blank check and then read again into rule_engine_id for everything else. The draft default for main_program calls flowList.get(0) three times and pairs a null test with a blank test on toString().

I want the pair itself built in one place, so toValueLabel takes an id and a label and returns the map. On top of that, resolveForwardConfig takes the field name and the config model name and does the whole forward config step, including the blank check and the fallback to the id. getFlow then only decides which type goes with which field and model. Both are private and carry no MethodService annotation, so they are probably not offered as services, though how the platform picks up methods is worth a quick check.

I considered a single helper covering the rule engine too, but the two cases differ on purpose when the record is missing. A forward config without a record still becomes a pair labelled with its id, while a rule engine without a record stays a string. The engine lookup also needs the main program properties for the live view. Folding both together would need a switch for the missing case, which is worse than sharing only the map. Building the field name from the type, such as type plus "_forward_config_id", would be shorter, but it hides the names from a text search, so I keep the two explicit branches.

Moving the blank check into the helper needs a moment's care because it changes which branch is entered. Today an mqtt flow with a blank mqtt_forward_config_id fails the first condition and goes on to the rabbitmq test, which fails because the type is mqtt. With the new condition it enters the mqtt branch and resolveForwardConfig returns at once. Either way the record is untouched and no config search runs. A rabbitmq flow with a blank id behaves likewise, and a flow of any other type, or with no type, still matches neither branch.

Take a flow with rule_engine_type "mqtt" and mqtt_forward_config_id "c7". If the config record is named "north line", the present lines put {value: c7, label: north line} in the field, and if no record is found they put {value: c7, label: c7}. The new lines give the same two maps, since the label comes from the same search and the same size test. A config record whose name is null gives a null label both before and after, because the fallback depends on the record being found and not on the name.

For the engine, take rule_engine_id "r1" with an engine named "pressure alarm". The present code passes both size tests and stores {value: r1, label: pressure alarm}; the new code stores the same from ruleEngineItem. If r1 has no engine record, the present code builds a map holding only the value and then drops it, so the field stays "r1". The new code never builds that map, and the field stays "r1" as well. The dead fallback goes away without any flow noticing.

For the draft default, Objects.toString with a null default hands isBlank either null or the text of the value, and isBlank accepts both as blank where appropriate. So null and "  " still become "1", and a value such as "2" is kept. An empty flowList still fails on flowList.get(0) in the draft branch, as it does today; I leave that alone because the request is for unchanged results.

Tests should pin the returned record rather than the helpers. The useful cases are an mqtt and a rabbitmq flow, each with a found config, a missing config and a blank id, then a bound engine that exists and one that does not, the latter checking that rule_engine_id stays a plain string. A draft with a null, a blank and a filled main_program completes the set. All of these should pass against the present code too, which makes them a fair guard for this work.

@@ -191,30 +191,23 @@
             flowList = rs.getMeta().get("iiot_dataflow_draft").search(Filter.equal("id", id), Arrays.asList("*"), 1, 0, null);
             // A null or blank main_program in the draft is shown as "1", the draft field's
             // default.
-            if(flowList.get(0).get("main_program")==null||StringUtils.isBlank(flowList.get(0).get("main_program").toString())){
-                flowList.get(0).put("main_program","1");
+            Map<String,Object> draftItem = flowList.get(0);
+            if(StringUtils.isBlank(Objects.toString(draftItem.get("main_program"), null))){
+                draftItem.put("main_program","1");
             }
         }else{
             flowList = rs.search(Filter.equal("id", id),Arrays.asList("*"),1,0,null);
         }
         Map<String,Object> flowItem = flowList.get(0);
-        String ruleEngineId = (String)flowItem.get("rule_engine_id");
+        String rule_engine_id = (String)flowItem.get("rule_engine_id");
         // When the bound engine is found, rule_engine_id becomes a map {value: id, label: engine
         // name}; when it is not found, the plain id string is left in place.
-        if(StringUtils.isNotBlank(ruleEngineId)){
-            String rule_engine_id = (String)flowItem.get("rule_engine_id");
+        if(StringUtils.isNotBlank(rule_engine_id)){
             List<String> properties = Arrays.asList("name", "main_program", "main_program_expression", "main_program_script");
             List<Map<String, Object>> ruleEngineList = rs.getMeta().get("iiot_ruleengine").search(Filter.equal("id", rule_engine_id), properties, 1, 0, null);
-            Map<String, Object> ruleEngineIdMap = new HashMap<>();
-            ruleEngineIdMap.put("value", rule_engine_id);
             if(ruleEngineList.size()>0){
                 Map<String, Object> ruleEngineItem = ruleEngineList.get(0);
-                if(ruleEngineList.size()>0){
-                    ruleEngineIdMap.put("label", ruleEngineList.get(0).get("name"));
-                }else{
-                    ruleEngineIdMap.put("label", flowItem.get("rule_engine_name"));
-                }
-                flowItem.put("rule_engine_id", ruleEngineIdMap);
+                flowItem.put("rule_engine_id", toValueLabel(rule_engine_id, ruleEngineItem.get("name")));
                 // The live flow model has no main program fields, so for the live view they are
                 // copied from the rule engine.
                 if(!"draft".equals(type)){
@@ -226,32 +219,35 @@
         }
         // The forward config id for the flow's type becomes {value, label}; if the config record
         // is missing the label falls back to the id, e.g. mqtt id c7 gives {value: c7, label: c7}.
-        if("mqtt".equals(flowItem.get("rule_engine_type"))&&StringUtils.isNotBlank((String)flowItem.get("mqtt_forward_config_id"))){
-            String mqtt_forward_config_id = (String)flowItem.get("mqtt_forward_config_id");
-            List<Map<String,Object>> forwardConfigList = rs.getMeta().get("iiot_forwardconfig_mqtt").search(Filter.equal("id", mqtt_forward_config_id), Arrays.asList("name"), 1, 0, null);
-            Map<String,Object> ruleEngineMap = new HashMap<>();
-            ruleEngineMap.put("value", mqtt_forward_config_id);
-            if(forwardConfigList.size()>0){
-                ruleEngineMap.put("label", forwardConfigList.get(0).get("name"));
-            }else{
-                ruleEngineMap.put("label", mqtt_forward_config_id);
-            }
-            flowItem.put("mqtt_forward_config_id", ruleEngineMap);
-        } else if("rabbitmq".equals(flowItem.get("rule_engine_type"))&&StringUtils.isNotBlank((String)flowItem.get("rabbitmq_forward_config_id"))){
-            String forward_config_id = (String)flowItem.get("rabbitmq_forward_config_id");
-            List<Map<String,Object>> forwardConfigList = rs.getMeta().get("iiot_forwardconfig_rabbitmq").search(Filter.equal("id", forward_config_id), Arrays.asList("name"), 1, 0, null);
-            Map<String,Object> ruleEngineMap = new HashMap<>();
-            ruleEngineMap.put("value", forward_config_id);
-            if(forwardConfigList.size()>0){
-                ruleEngineMap.put("label", forwardConfigList.get(0).get("name"));
-            }else{
-                ruleEngineMap.put("label", forward_config_id);
-            }
-            flowItem.put("rabbitmq_forward_config_id", ruleEngineMap);
+        if("mqtt".equals(flowItem.get("rule_engine_type"))){
+            resolveForwardConfig(rs, flowItem, "mqtt_forward_config_id", "iiot_forwardconfig_mqtt");
+        } else if("rabbitmq".equals(flowItem.get("rule_engine_type"))){
+            resolveForwardConfig(rs, flowItem, "rabbitmq_forward_config_id", "iiot_forwardconfig_rabbitmq");
         }
         // The list holds the one flow record, changed in place above.
         return flowList;
     }
+
+    // Replaces the forward config id held in the given field by its {value, label} pair; a blank
+    // id is left as it is.
+    private void resolveForwardConfig(RecordSet rs, Map<String,Object> flowItem, String field, String configModel){
+        String forward_config_id = (String)flowItem.get(field);
+        if(StringUtils.isBlank(forward_config_id)){
+            return;
+        }
+        List<Map<String,Object>> forwardConfigList = rs.getMeta().get(configModel).search(Filter.equal("id", forward_config_id), Arrays.asList("name"), 1, 0, null);
+        Object label = forwardConfigList.size()>0 ? forwardConfigList.get(0).get("name") : forward_config_id;
+        flowItem.put(field, toValueLabel(forward_config_id, label));
+    }
+
+    // The shape in which the editor receives a resolved id.
+    private Map<String,Object> toValueLabel(String id, Object label){
+        Map<String,Object> pair = new HashMap<>();
+        pair.put("value", id);
+        pair.put("label", label);
+        return pair;
+    }
+
     @MethodService(name="release",description = "发布")
     public Boolean release(RecordSet rs,Map<String,Object> values){
         // Saves through saveDraftFlow first, so the binding check runs and may throw before
